When the system recreates the scene editor while the add-action sheet is open, for example on rotation or after the process was reclaimed, the sheet cannot be rebuilt and the app crashes. The sheet should come back as it was: same rows, same muted state, same outside-touch setting, and tapping a device row should still pass on the actions already chosen and the right scene id and type. A scene with no smart type should count as manual rather than fail. Cancel must still close a recreated sheet even if nobody has registered for it again.

The dialog is a fragment, and the platform treats fragments as things it may destroy and build again by itself. After a configuration change or a process restart, the fragment manager creates each saved fragment reflectively through a public constructor without arguments, and then hands it the state it saved earlier. The only constructor here takes a list of ActionInfo and a boolean. There is nothing for the fragment manager to call, so recreation ends in an instantiation exception while the host activity is starting.

The obvious small remedy is a constructor without arguments and nothing else. That removes the exception but leaves a sheet that lies. The list from the constructor, the selectable flag, the chosen actions, the scene and the outside-touch flag all live in plain fields, and onCreate only sets a style. Nothing writes any of them to saved state, so a rebuilt sheet would show no rows and know no scene.

The scene part is the subtle one. Take a scene with id 42 and a smartType of "auto". On a normal tap the present expressions put 42 into SCENE_ID and 2 into SCENE_TYPE. With sceneInfo null they put 0 and 1. A sheet that merely survived recreation would therefore open device selection for no scene and as a manual one, without any visible sign of trouble. That is worse than an empty list, so the scene has to be part of what is kept.

I considered moving the inputs into fragment arguments, which is the usual pattern for constructor data. It does not fit well here. The editor creates the sheet through the two-argument constructor and then calls setActions, setSceneInfo and setSelectable on the instance. Arguments would capture the values at construction and miss what the setters change afterwards. Writing the current fields in onSaveInstanceState records whatever is true at the moment of saving, and callers keep the constructor and setters they use today.

For the rows and the chosen actions I store copies as ArrayList. Each ActionInfo already goes into an intent through putSerializable under ACTION_INFO, so the element type is accepted there. The declared type of the list, however, is only List, and a caller may hand over a view or wrapper that does not serialize. Copying settles the container type and also keeps the saved state independent of later additions to the caller's list. The lists are probably short, so the size of the saved bundle should not be a concern.

For the scene I do not store the SceneInfo object. The lines here never put it into a bundle, so I have no evidence that it serializes, and the device path needs only two numbers from it. I save the id and the numeric type, and keep them in two private fields after recreation. Two small methods answer for the current scene: they read sceneInfo when it is set and otherwise fall back to the restored numbers. The defaults of those numbers are 0 and 1, the same values the present expressions give for a missing scene.

With the scene from before, saving writes 42 and 2. After recreation sceneInfo is still null, the fallback fields hold 42 and 2, and a tap on a device row sends exactly those. If the activity is recreated a second time before any tap, saving asks the same two methods, gets 42 and 2 again, and writes them again. Nothing decays over repeated rotations.

The fallback must not outlive its purpose. If the host finds the recreated sheet and calls setSceneInfo, the new scene has to win, and if it passes null the answer has to be 0 and 1 as it is now. So setSceneInfo resets the two restored fields to their defaults before anything else can read them. Code that assigns the public sceneInfo field directly also works, because a non-null scene is always consulted first.

Sharing the type calculation with saving exposes one hazard. The present line calls equals on the result of getSmartType, so a scene whose smart type is null throws when a device row is tapped. If I reused that form, the same scene would throw while the system is saving state, even for a user who never taps anything. Turning the comparison around makes a null smart type yield 1, the manual type. That is a small visible difference on the tap as well, and a sensible one. The id is read the same way as before; if getId returned a boxed value that could be null, the save would hit it too, and that still has to be checked.

Cancel needs its own decision. Today the button only calls the registered ActionClickListener, and with none registered it does nothing. A listener is an object tied to the old activity, so it cannot and should not be saved. In a recreated sheet the button would therefore be dead unless the host registers again. I let it dismiss the dialog directly when there is no listener and the sheet was restored. For a freshly built sheet without a listener the button stays inert, and a listener registered after recreation still takes precedence.

The dismiss listener is likewise not restored, and I leave it to the host to set it again if it cares. The same goes for what the editor does with a result that arrives after its own recreation: whether it has kept its scene by then is the editor's business and has to be checked there. The sheet's part is to send correct extras and to close itself.

Restoring belongs in onCreate, because that runs before the view is built and before onActivityCreated copies the outside-touch flag to the dialog. The flags can then simply be assigned to their fields. For the chosen actions I go through setActions, so that list continues to have one way in. The constructor without arguments delegates to the existing one with an empty list and false, which gives the view code a real list even in the unlikely case that no state comes with the rebuilt fragment. If the rows were null when saved, the key is absent and the empty list remains, which offers nothing to tap either way.

One platform detail matters when reading the lists back. After a real process restart the bundle has gone through a parcel, which may hand back a list other than the exact object put in. I therefore cast to List and not to a narrower type. The cast is unchecked because the bundle knows nothing about element types, and I keep the suppression on the one method that needs it.

A test should show the sheet with a few rows, an automatic scene and some chosen actions, recreate the activity, and find the fragment again by its tag. It should then check that the rows are present, that tapping a device row sends the original id, type 2 and the same chosen actions, and that cancel closes the sheet with no listener registered. Two recreations in a row deserve a case, as does a scene without a smart type, which should save cleanly and send 1. A last case should confirm that calling setSceneInfo with null on a recreated sheet brings the extras back to 0 and 1.

@@ -5,7 +5,9 @@
  * list. A "DEVICE" entry opens InteligentSceneSelectDeviceActivity with the scene id, the scene
  * type and the actions passed to setActions. A "USER" entry opens SceneNotDisturbActivity unless
  * the adapter is muted. Both paths launch from the host activity and then close this dialog, while
- * cancel and dismiss events go to listeners the caller registers.
+ * cancel and dismiss events go to listeners the caller registers. When the platform recreates the
+ * dialog, the rows, the flags, the actions and the scene id and type come back from the saved
+ * state; the listeners do not and have to be registered again by the host.
  */
 package com.mm.android.inteligentscene.p_senceedit;
 
@@ -44,12 +46,24 @@
 
 public class AddActionDialog extends BaseDialogFragment implements View.OnClickListener, CommonRecyclerViewAdapter.OnItemClickListener  {
 
+    private static final String STATE_INITIAL_ACTIONS = "add_action_dialog_initial_actions";
+    private static final String STATE_ACTIONS = "add_action_dialog_actions";
+    private static final String STATE_SELECTABLE = "add_action_dialog_selectable";
+    private static final String STATE_CANCEL_ON_OUTSIDE_TOUCH = "add_action_dialog_cancel_on_outside_touch";
+    private static final String STATE_SCENE_ID = "add_action_dialog_scene_id";
+    private static final String STATE_SCENE_TYPE = "add_action_dialog_scene_type";
+
+    private static final long NO_SCENE_ID = 0L;
+    private static final int SCENE_TYPE_MANUAL = 1;
+    private static final int SCENE_TYPE_AUTO = 2;
+
     private View rootView;
     private ActionClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Read in three places: onActivityCreated copies it to the dialog, the root-view click
-     * listener checks it on every tap, and setCancelOnOutsideTouch changes both at once.
+     * onActivityCreated copies it to the dialog, the root-view click listener checks it on every
+     * tap, onSaveInstanceState keeps it for a recreated dialog, and setCancelOnOutsideTouch
+     * changes it together with the live dialog.
      */
     private boolean canceledOnTouchOutside = false;
     private RecyclerView actionList;
@@ -68,6 +82,17 @@
     private List<ActionInfo> actionInfos = new ArrayList();
     private boolean selectable = false;
     public SceneInfo sceneInfo;
+    /**
+     * Scene id and type taken from the saved state. They only count while sceneInfo is null, and
+     * setSceneInfo puts them back to their defaults.
+     */
+    private long restoredSceneId = NO_SCENE_ID;
+    private int restoredSceneType = SCENE_TYPE_MANUAL;
+    /**
+     * True when this instance was rebuilt from saved state, in which case the listeners of the
+     * earlier instance are gone.
+     */
+    private boolean restored = false;
     /**
      * Set on the root view in onViewCreated, so it only sees taps that no child view consumes.
      */
@@ -80,6 +105,14 @@
         }
     };
 
+    /**
+     * Needed by the platform, which recreates the dialog through this constructor and then passes
+     * the saved state to onCreate. Callers use the constructor with the rows instead.
+     */
+    public AddActionDialog() {
+        this(new ArrayList<ActionInfo>(), false);
+    }
+
     // 初始话数据
     public AddActionDialog(List<ActionInfo> initialActions, boolean selectable) {
         this.initialActions = initialActions;
@@ -106,6 +139,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        // Done before the view is built, so the list and the adapter start with the restored values.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,10 +155,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not dismiss by itself; it only notifies the registered
-                // ActionClickListener, so with none set the button does nothing.
+                // Cancel normally only notifies the registered ActionClickListener, so with none
+                // set the button does nothing. A recreated dialog has lost its listener, so there
+                // the button dismisses until the host registers a new one.
                 if (null != clickListener) {
                     clickListener.onClick();
+                } else if (restored) {
+                    dismiss();
                 }
             }
         });
@@ -174,6 +214,43 @@
         this.dismissListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are copied because the caller's List need not be serializable itself.
+        if (null != initialActions) {
+            outState.putSerializable(STATE_INITIAL_ACTIONS, new ArrayList<ActionInfo>(initialActions));
+        }
+        outState.putSerializable(STATE_ACTIONS, new ArrayList<ActionInfo>(actionInfos));
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, canceledOnTouchOutside);
+        // Only the id and the type of the scene are needed to open the device selection.
+        outState.putLong(STATE_SCENE_ID, currentSceneId());
+        outState.putInt(STATE_SCENE_TYPE, currentSceneType());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a list missing from the state leaves the field as the
+     * constructor set it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        restored = true;
+        List<ActionInfo> savedInitialActions = (List<ActionInfo>) state.getSerializable(STATE_INITIAL_ACTIONS);
+        if (null != savedInitialActions) {
+            initialActions = savedInitialActions;
+        }
+        List<ActionInfo> savedActions = (List<ActionInfo>) state.getSerializable(STATE_ACTIONS);
+        if (null != savedActions) {
+            setActions(savedActions);
+        }
+        selectable = state.getBoolean(STATE_SELECTABLE, selectable);
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, canceledOnTouchOutside);
+        restoredSceneId = state.getLong(STATE_SCENE_ID, NO_SCENE_ID);
+        restoredSceneType = state.getInt(STATE_SCENE_TYPE, SCENE_TYPE_MANUAL);
+    }
+
     private void updateWindowLayout() {
         Window dialogWindow = getDialog().getWindow();
 
@@ -227,6 +304,24 @@
 
     public void setSceneInfo(SceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
+        // The caller's scene, even a null one, replaces whatever the saved state brought back.
+        restoredSceneId = NO_SCENE_ID;
+        restoredSceneType = SCENE_TYPE_MANUAL;
+    }
+
+    private long currentSceneId() {
+        return sceneInfo != null ? sceneInfo.getId() : restoredSceneId;
+    }
+
+    /**
+     * Also called while the state is being saved, so a scene without a smart type must not throw;
+     * it counts as manual.
+     */
+    private int currentSceneType() {
+        if (null == sceneInfo) {
+            return restoredSceneType;
+        }
+        return "auto".equals(sceneInfo.getSmartType()) ? SCENE_TYPE_AUTO : SCENE_TYPE_MANUAL;
     }
 
     @Override
@@ -242,10 +337,10 @@
                     bundle.putSerializable("ACTION_INFO", info);
                     bundle.putString("SELECT_DEVICE_STATE", "action");
                     bundle.putSerializable("DEVICE_SELECT_ACTION_INFOS", (Serializable) actionInfos);
-                    // Without a scene the id falls back to 0L; SCENE_TYPE is 2 only when smartType
-                    // equals "auto", so a manual scene or a null sceneInfo both give 1.
-                    bundle.putLong("SCENE_ID", sceneInfo != null ? sceneInfo.getId() : 0L);
-                    bundle.putInt("SCENE_TYPE", (sceneInfo != null && sceneInfo.getSmartType().equals("auto")) ? 2 : 1);
+                    // Without a scene these are the values from the saved state, or 0L and 1 when
+                    // there are none; SCENE_TYPE is 2 only for a scene whose smartType is "auto".
+                    bundle.putLong("SCENE_ID", currentSceneId());
+                    bundle.putInt("SCENE_TYPE", currentSceneType());
                     intent.putExtras(bundle);
                     // Started from the host activity, so the result arrives in that activity's
                     // onActivityResult under request code 10002, not in this fragment;
